A valid barcode that is reported several times in quick succession beeps and is accepted every time. The same value should count only once within a short interval of about 1.5 seconds, so users don't trigger duplicate actions. A different barcode must still be accepted immediately, and a later rescan must still work.

At present onBarcodeScanned makes a single decision on the UI thread: if isValidBarcode returns true, it calls beepManager.playBeep() and then onBarcodeAccepted. Nothing remembers what was accepted before, so every report of the same value is treated as a new scan. The scanner probably decodes frame after frame, in which case a code held in front of the camera for a moment arrives several times. ProductScanningActivity overrides onBarcodeAccepted, so its acceptance work would run once per report. Whether DetectionResultHandler already drops some repeats still has to be checked, but this method does not rely on that.

I remember the last accepted value and the time of its acceptance, and skip a valid value that equals it while less than 1500 ms have passed. The check belongs here, because both the beep and the acceptance hook sit behind this condition and every subclass then gets the same behaviour. Stopping the scanner after the first acceptance would be the alternative, but then something would have to restart it, and a different barcode could not follow at once. I use SystemClock.elapsedRealtime() because a wall-clock adjustment cannot shift the interval.

Take the value 5012345678900, assumed valid, reported at 0, 200 and 400 ms. Today that gives three beeps and three onBarcodeAccepted calls; with the check it gives one of each. The interval runs from the last acceptance and is not extended by ignored repeats, so a report at 1600 ms is accepted again. That keeps a retry possible even if the code never leaves the camera's view. The cost is that someone who deliberately scans the same item twice has to wait out the interval.

Only the latest value is kept, so A, then B at 300 ms, then A at 600 ms are all accepted. An invalid value never updates the remembered one. All reads and writes of the two fields happen inside runOnUiThread, so they need no locking. A test should pin down that a repeat before 1500 ms causes no beep and no acceptance, that a repeat at exactly 1500 ms is accepted, that a different value passes immediately, and that an invalid value in between does not reset the interval.

@@ -16,6 +16,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -232,11 +233,25 @@
         dialog = builder.show()
     }
 
+    private var lastAcceptedBarcode: String? = null
+
+    private var lastAcceptedAtMillis = 0L
+
+    /**
+     * True while barcodeValue equals the last accepted value and the repeat interval, counted from
+     * that acceptance, has not yet passed.
+     */
+    private fun isRepeatScan(barcodeValue: String): Boolean =
+        barcodeValue == lastAcceptedBarcode &&
+            SystemClock.elapsedRealtime() - lastAcceptedAtMillis < REPEAT_SCAN_INTERVAL_MILLIS
+
     override fun onBarcodeScanned(barcodeValue: String) {
-        // Validation, the beep and acceptance are posted to the UI thread; values that fail
-        // isValidBarcode are dropped silently.
+        // Validation, the repeat check, the beep and acceptance run on the UI thread; values that
+        // fail isValidBarcode and quick repeats of the last accepted value are dropped silently.
         runOnUiThread {
-            if (isValidBarcode(barcodeValue)) {
+            if (isValidBarcode(barcodeValue) && !isRepeatScan(barcodeValue)) {
+                lastAcceptedBarcode = barcodeValue
+                lastAcceptedAtMillis = SystemClock.elapsedRealtime()
                 beepManager.playBeep()
                 onBarcodeAccepted(barcodeValue)
             }
@@ -265,5 +280,6 @@
         private const val LOADING_STATE = 0
         private const val ERROR_STATE = 2
         private const val REQUEST_CODE_CAMERA_PERMISSION = 2
+        private const val REPEAT_SCAN_INTERVAL_MILLIS = 1500L
     }
 }
